A bundle can be put inside another bundle, or inside itself, through the bundle screen. Its store accepts any stack, so bundles can be nested without limit. Each nested bundle also carries its own stored contents in its saved data. A bundle placed into its own slots also disappears from the player's inventory while the screen is open. The store should refuse any stack that has an item store of its own. Everything else, and contents already saved, should behave as today.

The store behind each bundle is a plain ItemStackHandler with nine slots. It is created in the anonymous ICapabilitySerializable returned from initCapabilities. A plain handler answers true to isItemValid for every slot and every stack. So nothing on the bundle's side stops another bundle from going in. BundleGuiMenu picks the bundle from the player's hands by checking for BundleItem. Its slots are probably SlotItemHandler instances, whose mayPlace asks the handler's isItemValid. ItemStackHandler.insertItem asks it as well. That makes the handler the single point where every insertion path meets: mouse clicks, shift-clicks through moveItemStackTo, and other code inserting through the capability.

I could also guard this in the menu's quickMoveStack or in its slot classes. But that covers only the screen and leaves the capability open to anything else that inserts into it. Keeping the rule in the handler keeps it with the stack's own store, which is this file's job. For the test I use whether the incoming stack answers ITEM_HANDLER_CAPABILITY. That is exactly what this file exposes for every BundleItem stack, so every bundle is caught. It also catches other items that carry an item store the same way. An explicit instanceof BundleItem check would add nothing over that. I still call super.isItemValid first, so the handler's own default answer keeps counting.

Some edge cases matter. isItemValid only guards insertion. setStackInSlot and deserializeNBT do not consult it, so a bundle that already holds another bundle in its saved data still loads it. The player can still take it out, so nothing is lost. serializeNBT and deserializeNBT still delegate to the same handler. The slot count is still nine, so the saved tag layout does not change. The held bundle itself is a stack that answers the capability, so it can no longer be dropped into its own slots. That closes the case where the open bundle vanishes into itself. Ordinary items such as blocks, tools and food do not expose the capability and go in as before. The comment above the handler and the class header both describe the store, so I extend both to state the new rule.

Take a bundle opened with another bundle in the inventory. A shift-click on the second bundle today moves it into slot 0 of the open bundle's store. With the new handler, isItemValid returns false for every slot, so the second bundle stays where it was. A stack of 64 cobblestone shift-clicked the same way lands in slot 0 under both the old and the new lines.

A test should check three things. isItemValid is false for a bundle stack and true for a plain item. insertItem hands a bundle stack back unchanged. A tag that already contains a nested bundle still deserializes into its slot and can be extracted.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used, opens a BundleGuiMenu for the player and carries a nine-slot item store on
  * each stack. The use handler and the store are not linked here: the menu is built only from the
- * window id and the player's inventory.
+ * window id and the player's inventory. The store refuses any stack that carries an item store of
+ * its own, so bundles cannot be nested inside one another or inside themselves.
  */
 package net.mcreator.deepdarkcaves.item;
 
@@ -64,8 +65,19 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Nine slots, fixed in size, created once when this stack's capability provider is
-			// made.
-			private final ItemStackHandler handler = new ItemStackHandler(9);
+			// made. Stacks that answer the item handler capability themselves, every bundle
+			// included, are refused on insertion; contents already saved still load and can be
+			// taken out.
+			private final ItemStackHandler handler = new ItemStackHandler(9) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					if (!super.isItemValid(slot, stack))
+						return false;
+					// A stack with its own item store would nest stores inside this bundle, or
+					// put the open bundle inside itself.
+					return !stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent();
+				}
+			};
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
 
 			@Override
